When a picked photo has a side of 1500 pixels or more, the activity always shrinks the load bound to one third of the screen. Callers cannot change either number. A screen that wants sharper output for big photos, or that needs to save more memory, has to live with the fixed rule.

Callers should be able to pass two optional intent extras:
- "phooscalelimit" sets the side length at which a photo counts as large.
- "phooscaledivisor" sets how much the bound shrinks for such a photo.

Missing or non-positive values must keep today's 1500 and 3, so existing launches behave exactly as now.

Today `loadBitmap` first resets `screenSize` to the display size. It then decodes only the bounds of `imagePath`, and if `options.outHeight >= 1500 || options.outWidth >= 1500` it divides both `screenSize.x` and `screenSize.y` by 3. The result is handed to `BitmapLoader.loadScaled` as the target bound. The threshold and the divisor are literals, and they are written twice, once in each arm of the `flag` branch.

Both crop paths reach this code. `PortraitBoundsTask` and `SaveResultTask2` both call `loadBitmap(true, imagePath)`. So the rule decides the resolution of everything that ends up in the crop dialog and in the saved result. There is no way for the launching screen to influence it. The extras the activity reads in `onCreate` cover only the crop flag and the viewer mode.

The need is a small option, not a redesign. The activity already takes its configuration from intent extras, "phtoocropdiog" and "phooviwers", with defaults supplied to `getBooleanExtra` and `getIntExtra`. Two more extras in the same style are the natural fit:
- "phooscalelimit" for the large-image threshold.
- "phooscaledivisor" for the shrink factor.

I read them right after "phooviwers" in `onCreate` and keep them in two instance fields. Instance fields, not statics like `isCropRequested`, because the values belong to one launch. Nothing outside needs to reach them.

The defaults go into two private constants, 1500 and 3. The `getIntExtra` default and the fallback for bad values then name the same thing instead of repeating magic numbers. Any value below 1 falls back to the default. A threshold of 0 or less would make every image count as large. A divisor of 0 would throw `ArithmeticException` inside `loadBitmap`, and a negative divisor would give a negative bound. None of these is a meaningful request, so I treat them as absent.

A divisor of 1 is allowed and means "keep the full screen bound even for large images". That is a legitimate choice for a caller that prefers quality over memory.

Rather than editing the two duplicated blocks in place with the new fields, I move the check into one private helper, `shrinkBoundForLargeImage`, and call it from both arms. I leave the two arms of `flag` themselves alone. They are identical, but merging them is not what this option is about, and the existing comment already says both values run the same steps.

The helper gives one place to state the rule, and one place to add a safeguard. Each side of the bound is clamped with `Math.max(1, ...)`. With a large divisor such as 5000, a 1080 pixel side would otherwise become 0, and an empty bound is not something `loadScaled` should probably be asked for. With the defaults, a real screen divided by 3 is far above 1, so the clamp never changes today's numbers.

Photos whose bounds cannot be read are a separate edge case. For those, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. Since the threshold is always at least 1 after validation, -1 never passes the comparison. That matches today, where -1 is never `>= 1500`.

Worked example one: the default case on a 1080x1920 screen, with a 1200x1600 photo and no new extras.
- Current code: 1600 is at least 1500, so the bound becomes 360x640.
- New code: `scaleLimit` is 1500 and `scaleDivisor` is 3, so the same comparison holds and the bound is again 360x640.

Worked example two: the same photo launched with "phooscalelimit" set to 2000 and "phooscaledivisor" set to 2.
- Neither 1200 nor 1600 reaches 2000, so the bound stays at the full 1080x1920.
- A 4000x3000 photo under the same extras passes the check and gets 540x960, instead of the fixed 360x640.
- A divisor extra of -4 is replaced by 3, giving 360x640 as today.

A few comments need to follow the code:
- The class header describes the extras the activity reads, so it gains a sentence about the two new ones and their defaults.
- The comment at the top of `loadBitmap` speaks of "the one-third cut", which is no longer necessarily a third. I reword it to "the cut below"; the reset of `screenSize` still keeps it from piling up across calls.
- The comment in the first branch that explains the 1500 pixel rule and the 1080x1920 to 360x640 example now has to say that these are the defaults of `scaleLimit` and `scaleDivisor`.

Nothing that callers rely on changes. `loadBitmap(boolean, String)` keeps its signature and package visibility, and `imagePath` and `cropLayout` stay as they are. Existing intents, which carry neither new extra, get exactly the current behaviour. The result intent with its "path" extra is untouched. `viewToBitmap` and the crop dialog setup are not involved.

A test should pin down four things:
- Defaults: an intent without the extras still yields a one-third bound for a photo with a side of at least 1500, and an untouched bound for one below.
- Custom values: custom threshold and divisor are honoured at the boundary, where a side exactly equal to the threshold counts as large.
- Validation: zero and negative extras fall back to 1500 and 3.
- Clamp: a huge divisor produces a 1x1 bound rather than 0x0 or an exception.

@@ -4,7 +4,9 @@
  * crop step. The "phtoocropdiog" extra sets the static crop flag and "phooviwers" picks the viewer
  * mode, default 1. Mode 3 hands off to a save task; other modes open a full-screen crop dialog and
  * start its load task. A static finishRequested of -1 makes the activity finish on its next
- * resume.
+ * resume. The optional "phooscalelimit" and "phooscaledivisor" extras set the side length at
+ * which a picked image counts as large and the divisor applied to the load bound for such images;
+ * missing or non-positive values keep the defaults of 1500 and 3.
  */
 package com.aldevel.Love.Photo.Frames.photoeditor.landscapphoto;
 
@@ -54,6 +56,16 @@
 	 */
 	public static boolean isCropRequested = false;
 	private int viewerMode;
+	/** Default side length, in pixels, at which a picked image counts as large. */
+	private static final int DEFAULT_SCALE_LIMIT = 1500;
+	/** Default divisor applied to the screen bound when the picked image is large. */
+	private static final int DEFAULT_SCALE_DIVISOR = 3;
+	/**
+	 * Read from the "phooscalelimit" and "phooscaledivisor" extras in onCreate; values below 1
+	 * fall back to the defaults. A divisor of 1 keeps the full screen bound for large images.
+	 */
+	private int scaleLimit = DEFAULT_SCALE_LIMIT;
+	private int scaleDivisor = DEFAULT_SCALE_DIVISOR;
 	/**
 	 * Set back to 0 in onCreate; onResume finishes the activity when it equals -1.
 	 */
@@ -82,6 +94,18 @@
 		// Without these extras, cropping is off and the viewer mode is 1.
 		isCropRequested = startIntent.getBooleanExtra("phtoocropdiog", false);
 		viewerMode = startIntent.getIntExtra("phooviwers", 1);
+		// Callers may tune when a picked image counts as large and how far the load bound
+		// shrinks for it. Missing or non-positive values keep the defaults.
+		scaleLimit = startIntent.getIntExtra("phooscalelimit", DEFAULT_SCALE_LIMIT);
+		if (scaleLimit < 1)
+		{
+			scaleLimit = DEFAULT_SCALE_LIMIT;
+		}
+		scaleDivisor = startIntent.getIntExtra("phooscaledivisor", DEFAULT_SCALE_DIVISOR);
+		if (scaleDivisor < 1)
+		{
+			scaleDivisor = DEFAULT_SCALE_DIVISOR;
+		}
 
 		try{
 			// When ads are off, the ad view stays in the layout with its height set to 0, so it
@@ -264,7 +288,7 @@
 	final void loadBitmap(boolean flag, String path)
 	{
 		// screenSize is reset on every call, so the null check always fetches a fresh size and the
-		// one-third cut below never piles up across calls.
+		// cut below never piles up across calls.
 		screenSize = null;
 				
 		if (screenSize == null)
@@ -283,13 +307,10 @@
 
 			BitmapFactory.decodeFile(imagePath, options);
 
-			// If either side is 1500 pixels or more, the target bound shrinks to a third, so a
-			// 1080x1920 screen gives a 360x640 bound.
-			if (options.outHeight >= 1500 || options.outWidth >= 1500)
-			{
-				screenSize.x /= 3;
-				screenSize.y /= 3;
-			}
+			// If either side reaches scaleLimit pixels, the target bound is divided by
+			// scaleDivisor; with the defaults of 1500 and 3, a 1080x1920 screen gives a 360x640
+			// bound.
+			shrinkBoundForLargeImage(options);
 
 			// The previous bitmap is recycled before loading, so its memory is freed first and
 			// photoBitmap stays null if the load throws.
@@ -324,11 +345,7 @@
 
 			BitmapFactory.decodeFile(imagePath, options);
 
-			if (options.outHeight >= 1500 || options.outWidth >= 1500)
-			{
-				screenSize.x /= 3;
-				screenSize.y /= 3;
-			}
+			shrinkBoundForLargeImage(options);
 
 			if (photoBitmap != null)
 			{
@@ -356,6 +373,20 @@
 		
 	}
 
+	/**
+	 * Divides screenSize by scaleDivisor when either side of the decoded bounds reaches
+	 * scaleLimit. Each side stays at least 1 pixel, so a large divisor never asks the loader for
+	 * an empty bound. Images whose size could not be read report -1 and are left alone.
+	 */
+	private void shrinkBoundForLargeImage(BitmapFactory.Options options)
+	{
+		if (options.outHeight >= scaleLimit || options.outWidth >= scaleLimit)
+		{
+			screenSize.x = Math.max(1, screenSize.x / scaleDivisor);
+			screenSize.y = Math.max(1, screenSize.y / scaleDivisor);
+		}
+	}
+
 	//getting Screen Size==============================================================================
 	@SuppressLint("NewApi")
     private Point getScreenSize()
